When printing a receipt on the cash register fails, the error hardly helps. It does not say which product or step was being sent. A timeout gives only the socket's own text, so nobody can tell whether the register had acknowledged the message. A reply that breaks off just before its checksum even counts as success.

Timeouts, closed connections, refusals and unexpected answers should name the product or the receipt closing, and say whether the ACK or the later reply was missing. A reply without its checksum should fail. Exception types must stay as they are.

The exchange with the register has two waits, and the present errors barely tell them apart. `readAck` waits for a single ACK or NAK byte, and `readMessageAndSendAck` then reads the register's own reply until ETX follows DLE. An end of stream gives "No ACK received" in the first and "No message received" in the second. Neither says which part of the receipt was on its way, and neither does "Too many NAK received".

Timeouts are worse. Both methods call `in.read()` bare, so if the socket has a read timeout, which it probably does, a `SocketTimeoutException` passes through with whatever text the socket gives it. That text is the same in both waits. The difference matters to whoever has to decide what to do next: without an ACK the register may never have accepted the message, while after an ACK it has accepted it and only the answer is missing. Sending the receipt again carries a different risk in each case.

There is also a real hole at the end of the reply. Once DLE and ETX have arrived, the checksum byte is read by an `in.read()` whose result is thrown away. If the connection closes at exactly that point, the read returns -1, nobody looks at it, and the code goes on to write an ACK. A truncated reply is therefore treated as a complete one, whereas a stream that ends one byte earlier is an error.

I want all these reads to go through one small private method that takes the text of the failure, returns the byte, and turns both a timeout and an end of stream into an exception with that text plus the reason in brackets. It keeps the types: `SocketTimeoutException` stays `SocketTimeoutException`, with the original as its cause, and an end of stream stays `EOFException`. Wrapping everything in a plain `IOException` would be shorter, but a caller that treats a timeout specially would stop recognising it.

For the name of the receipt part I consider handing a label down through `sendMessage` and both read methods. That would change every private signature on the way and every call. The class already keeps its message counter as instance state, so a field that `sendProduct` and `sendCloseReceipt` set first fits how it works. The price is some precision: one product probably goes out as several messages, and the error names the product rather than the individual message. For someone standing at the register, the product is the useful unit. The field is only ever read to build error texts, so it cannot affect what is sent.

Take a product called Espresso and a connection that closes before the ACK. Today `b` is -1 and the message is "No ACK received". With the new lines it is `No ACK received for product "Espresso" (connection closed)`. If the register answers 0x07 instead, today's text is "No ACK received (received 07 instead)", and it becomes `No ACK received for product "Espresso" (received 07 instead)`. A timeout in the same place ends in "(timed out)".

Now take the closing of the receipt, with a reply that ends right after DLE and ETX. Today the -1 is dropped, the ACK is written and the method carries on as if all were well. With the new lines it throws an `EOFException` reading "No complete reply received after ACK for the closing of the receipt (connection closed)", and no ACK goes out for that reply. The checksum is still not compared with anything. I only insist that it is there, because verifying it would be a separate decision about the protocol.

Products can arrive with an empty name, since `sendProduct` explicitly tests for that. Quoting an empty string would produce a useless label, so such a line is described by its discounted price, for example "unnamed product at price 3.0". A null name fails on `productName.length()` today, and it still fails there, before anything is written. A reset connection raises its own exception from the read, and I let that pass unchanged, because it already names its cause and I do not want to guess at its subtype.

Receipts are filled through `sendProduct` and finished with `sendCloseReceipt`, and neither signature changes. What callers can notice is the wording of the errors and the new failure on a missing checksum. It still has to be checked that nothing compares the old texts literally; matching on exception types keeps working.

A test should feed canned bytes as the register's answer and pin down four things: an end of stream before the ACK, a timeout before the ACK and another after it, a stream that stops between ETX and the checksum, and a complete reply that still gets its ACK. For the timeouts it should check the type and the cause as well as the text, and for the truncated reply it should check that no ACK byte is written.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -40,6 +41,10 @@
 	 * its number. As a byte it wraps from 127 to -128.
 	 */
 	private volatile byte messageCount = 0x00;
+	/**
+	 * Names the part of the receipt being sent; it is used only in error messages.
+	 */
+	private volatile String receiptPart;
 
 	protected InputStream in;
 	private OutputStream out;
@@ -135,6 +140,10 @@
 	 */
 	public void sendProduct(double quantity, String productName, double pricePerItemBeforeDiscount, double pricePerItemAfterTotalDiscount, double totalDiscount, int departmentId) throws IOException
 	{
+		// A product without a name can only be recognised by its price.
+		receiptPart = productName.length() > 0
+			? "product \"" + productName + "\""
+			: "unnamed product at price " + pricePerItemAfterTotalDiscount;
 		if (productName.length() > 0)
 		{
 			addByte(DitronEcrMessage.TSDESC, "description");
@@ -177,6 +186,7 @@
 
 	public void sendCloseReceipt() throws IOException
 	{
+		receiptPart = "the closing of the receipt";
 		addByte(DitronEcrMessage.TSCA, "cash/total");
 		sendMessage();
 	}
@@ -285,17 +295,12 @@
 			}
 		}
 
-		throw new IOException("Too many NAK received");
+		throw new IOException("Too many NAK received for " + receiptPart);
 	}
 
 	private boolean readAck() throws IOException
 	{
-		int b = in.read();
-		if (b < 0)
-		{
-			throw new EOFException("No ACK received");
-		}
-		else
+		int b = readByte("No ACK received for " + receiptPart);
 		if (b == DitronEcrMessage.ACK)
 		{
 			return true;
@@ -308,28 +313,48 @@
 		else
 		{
 			// The unexpected byte is shown as two hex digits, e.g. 0x07 prints as 07.
-			throw new IOException("No ACK received (received " + hex((byte) b) + " instead)");
-		}
+			throw new IOException("No ACK received for " + receiptPart + " (received " + hex((byte) b) + " instead)");
+		}
+	}
+
+	/**
+	 * Reads one byte from the device. A timeout and a closed connection keep their usual exception
+	 * types, but their messages start with the given failure text.
+	 */
+	private int readByte(String failure) throws IOException
+	{
+		int b;
+		try
+		{
+			b = in.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException timeout = new SocketTimeoutException(failure + " (timed out)");
+			timeout.initCause(e);
+			throw timeout;
+		}
+		if (b < 0)
+		{
+			throw new EOFException(failure + " (connection closed)");
+		}
+		return b;
 	}
 
 	private void readMessageAndSendAck() throws IOException
 	{
 		// Scans bytes until ETX directly follows DLE, tracking only the previous byte; the reply's
 		// content is discarded.
+		String failure = "No complete reply received after ACK for " + receiptPart;
 		int b;
 		int lastByte = -1;
 		while (true)
 		{
-			b = in.read();
-			if (b < 0)
-			{
-				throw new EOFException("No message received");
-			}
-			else
+			b = readByte(failure);
 			if (b == DitronEcrMessage.ETX && lastByte == DitronEcrMessage.DLE)
 			{
-				// read CRC and go on
-				in.read();
+				// read CRC, which is not verified but must be present, and go on
+				readByte(failure);
 				// send ack and return
 				out.write(DitronEcrMessage.ACK);
 				out.flush();
